With a box selected, every refresh of the payment controls asks the box the same access questions up to three times over. Each refresh should settle them once, so frequent amount and wallet changes cost less, with exactly the same controls shown and hidden.

With a box selected, the refresh makes three decisions in a row: walletLayout, walletRv and gatewayBtn. Each one spells out the same rule on its own. A box is restricted when it is registrable, or when the user cannot manage it and it is a payable or hybrid single-payer box. The first two conditions use the negated form and the third uses the positive form, but they are the same test. The code probably runs on every change of amount, tip or wallet switch, so the repetition lands on a path that is taken often.

Take a box that is not registrable, not manageable and neither kind of single-payer, with a nonzero balance and a nonzero payable amount. Today each condition calls isTypeRegistrable, canManage, isTypePayableSinglePayer and isTypeHybridSinglePayer, which is twelve calls in one pass. With the rule held in a local, it is four, and all three controls are still shown. For a registrable box with the same amounts, three calls become one and all three controls are still hidden.

I keep the result in a local instead of a field. The box can probably be replaced or change state between refreshes, and a stored answer would then need invalidating, while a local is always fresh. Using the positive form lets the gateway decision read it directly. The balance and payable checks stay where they are, because each belongs to one control only. When both are zero, the first two conditions stop early today and only the third evaluates the rule, so the new code asks the box exactly as much as before and never more.

How much this saves depends on what those accessors do, which I still have to check, along with whether they are free of side effects. A test should cover registrable, manageable single-payer, unmanaged payable and hybrid single-payer, and ordinary boxes, each with zero and nonzero balance and payable amount. It should pin the visibility of the three controls and verify that isTypeRegistrable is called once for these decisions.

@@ -356,10 +356,13 @@
         }
 
         // A box is restricted when it is registrable, or when it is a single-payer (payable or
-        // hybrid) box that the user cannot manage. walletLayout needs a nonzero balance and no
-        // restriction.
-        if (ModelManager.getInstance().getBalance() != 0 && !selectedPaymentMethod.isTypeRegistrable() &&
-                (selectedPaymentMethod.canManage() || (!selectedPaymentMethod.isTypePayableSinglePayer() && !selectedPaymentMethod.isTypeHybridSinglePayer()))) {
+        // hybrid) box that the user cannot manage. This is worked out once per refresh, because
+        // the three decisions below all depend on it.
+        final boolean restricted = selectedPaymentMethod.isTypeRegistrable() ||
+                (!selectedPaymentMethod.canManage() && (selectedPaymentMethod.isTypePayableSinglePayer() || selectedPaymentMethod.isTypeHybridSinglePayer()));
+
+        // walletLayout needs a nonzero balance and no restriction.
+        if (ModelManager.getInstance().getBalance() != 0 && !restricted) {
             showPayButton();
         } else {
             hidePayButton();
@@ -368,16 +371,14 @@
         // walletRv follows the same restriction, but it depends on a nonzero payable amount
         // instead of the balance. For example, when the wallet covers the whole amount, the
         // payable amount is 0 and the list is hidden.
-        if (getPayableAmount() != 0 && !selectedPaymentMethod.isTypeRegistrable() &&
-                (selectedPaymentMethod.canManage() || (!selectedPaymentMethod.isTypePayableSinglePayer() && !selectedPaymentMethod.isTypeHybridSinglePayer()))) {
+        if (getPayableAmount() != 0 && !restricted) {
             showWalletList();
         } else {
             hideWalletList();
         }
 
         // gatewayBtn is hidden in exactly the restricted case defined above.
-        if (selectedPaymentMethod.isTypeRegistrable() ||
-                (!selectedPaymentMethod.canManage() && (selectedPaymentMethod.isTypePayableSinglePayer() || selectedPaymentMethod.isTypeHybridSinglePayer()))) {
+        if (restricted) {
             hideGatewayButton();
         } else {
             showGatewayButton();
